The banner screen never tells its AdView about the activity lifecycle. The banner keeps refreshing and running while the activity is in the background, and nothing releases it when the activity is destroyed. If the banner is rebuilt, the old AdView is only detached from the container and never released. A load that is queued for after layout can also still run once the activity has been torn down. The banner should pause when the activity pauses, resume when it resumes, and be fully released on destroy. Any pending load should be cancelled.

Today onCreate inflates the layout and calls loadBanner. That method initializes the mobile ads SDK and posts an anonymous Runnable to ad_view_container. The Runnable runs after the container has been laid out and calls loadBannerView. Unless MiddlewareInterface.bAdFree is set, loadBannerView builds a new AdView, clears the container with removeAllViews, adds the view, sizes it and starts loading. Apart from the ad_view_container.post call, that is the only lifecycle handling. There is no onPause, onResume or onDestroy override anywhere in these lines.

The ads library expects the host to forward these events. AdView has pause, resume and destroy for this. Without them the banner keeps its refresh cycle and any web content running while the user is on another screen. On destroy the view and what it holds stay alive until the garbage collector happens to catch up. The rebuild path in loadBannerView makes this worse. removeAllViews only detaches the previous AdView, so if the method runs a second time the first banner is dropped without destroy.

There is also a small timing gap. The Runnable given to post is anonymous, so nothing can cancel it. If the activity finishes between onCreate and the first layout pass, loadBannerView can still run against a dying activity. It would create an AdView with this as its context and start a network request nobody will see.

I want one clear owner for the banner's life. I'll add a helper, destroyAdView, that removes the current adView from the container, calls destroy on it and sets the field back to null. loadBannerView calls it just before building the new AdView, so a rebuild always releases the previous banner first. onDestroy calls it too. The existing removeAllViews stays where it is. Its comment is still accurate, because clearing the container still guarantees exactly one AdView is inside it.

For the queued load, I'll turn the anonymous Runnable into a final field, loadBannerRunnable, whose run method still just calls loadBannerView. loadBanner then posts that field. onDestroy calls ad_view_container.removeCallbacks with the same instance, so a load that has not run yet is dropped. Behaviour when the activity lives normally does not change: the same method runs at the same point, after layout.

I could instead guard inside loadBannerView with isFinishing or isDestroyed. Cancelling the callback is more direct, though, because the work is never scheduled to run at all. It also avoids checking lifecycle state inside a method whose job is building the banner.

onPause and onResume each check that adView is not null before forwarding. The field is null in several normal states: the posted load has not run yet, bAdFree is set so no banner is ever created, or destroyAdView has just cleared it. On a normal first start, onCreate posts the load, then onResume runs while adView is still null and does nothing. The Runnable then creates the banner. A later background and return calls adView.pause and then adView.resume.

Following the usual pattern, onPause forwards to the banner before super.onPause, and onResume forwards after super.onResume. onDestroy cancels the callback and destroys the banner before super.onDestroy. The null check on ad_view_container in onDestroy covers the case where the activity is destroyed before loadBanner assigned it. destroyAdView only touches the container when adView is set, and adView is only ever set after the container was found, so that path needs no extra check.

Two concrete cases show the difference. First, suppose the user opens the screen, the banner loads, and then they switch apps. Today adView receives no call at all and keeps refreshing. With the change, onPause calls adView.pause. Second, suppose the activity is finished before the first layout. Today the posted anonymous Runnable still runs, creates an AdView and calls loadAd. With the change, onDestroy removes loadBannerRunnable from the container's queue, loadBannerView never runs, and adView stays null.

The bAdFree early return stays exactly as it is, and that path is safe: adView stays null, so every new lifecycle method does nothing. There is one edge I am leaving alone. If the activity pauses after the Runnable is posted but before it runs, the banner is created and starts loading while paused. It gets paused only on the next onPause, and it is still released on destroy, so nothing leaks. I'll also update the class comment to say the banner follows the activity lifecycle.

A test should pin down four things. Pausing and resuming the activity after the banner exists forwards pause and resume to the AdView. Destroying the activity calls destroy and leaves the container empty. Destroying before the first layout means loadBannerView never runs. With bAdFree set, the full lifecycle runs without touching a null AdView.

@@ -17,10 +17,18 @@
 
 /**
  * Shows a single adaptive banner sized to the width of ad_view_container.
+ * The banner is paused, resumed and released together with the activity.
  */
 public class TestActivity extends AppCompatActivity {
     private AdView adView;
     private FrameLayout ad_view_container;
+    // Posted once the container is laid out; kept so it can be cancelled if the activity goes away first.
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,31 @@
         setContentView(R.layout.layout);
 
         loadBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ad_view_container != null) {
+            ad_view_container.removeCallbacks(loadBannerRunnable);
+        }
+        destroyAdView();
+        super.onDestroy();
     }
 
     private void loadBanner() {
@@ -42,17 +75,14 @@
         });
 
 // Wait until the container is laid out so its width can be used for the ad size.
-        ad_view_container.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerView();
-            }
-        });
+        ad_view_container.post(loadBannerRunnable);
     }
 
     private void loadBannerView() {
         if (MiddlewareInterface.bAdFree)
             return;
+        // Release any previous banner before replacing it.
+        destroyAdView();
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.add_mob_id));
@@ -66,6 +96,17 @@
         // Start loading the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches the current banner from the container and releases it.
+     */
+    private void destroyAdView() {
+        if (adView == null)
+            return;
+        ad_view_container.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     /**
